The agreement dialog is looked up and reused through the fragment manager, then given its type and agreement again. A reused dialog shows a mix of old and new content. New paragraphs are added after the old ones, and a dialog that is already showing may break its list or keep the old title, cancel button and unlock state. Setting the agreement or type again should fully replace what the dialog shows: only the new paragraphs, and a confirm button that locks again and unlocks fresh under the current type. A countdown or scroll check left over from the previous setup must not unlock it.

Today setTradeAgreement stores the agreement and appends its paragraphContent to dataList. It never clears the list first, and its own comment says so. Nothing is sent to the view either. Title, content, cancel button and the confirm button's unlock logic are all applied only once, inside onCreateView. setType behaves the same way: it updates the field and the arguments Bundle, but a view that already exists never sees the new value.

This matters because the dialog is not always new. Callers fetch it with CommonUtil.findFragment and then call setType, setTradeAgreement and setOnAgreementSelect on what they get back, which is probably an existing instance when one is already registered. Take a dialog holding an agreement with 3 paragraphs that is handed a second agreement with 4. Today dataList ends up with 7 items. If the view was destroyed and is rebuilt, all 7 show. If the view is still live, it is worse. The MultiTypeAdapter wraps dataList itself, so its item count jumps from 3 to 7 with no notification, which is the classic cause of a RecyclerView inconsistency error. Meanwhile the title and cancel button still show the first agreement. The countdown timer also keeps running with the old state, and its onFinish reads whatever tradeAgreement is now.

The first half of the fix is simple. setTradeAgreement clears dataList before copying the new paragraphs in. A null agreement or null paragraph list now leaves the list empty instead of leaving the previous paragraphs behind. With the clear in place, the same example gives 4 items, not 7.

The second half is letting a live view catch up. I am splitting the agreement-dependent part of onCreateView into two private methods. bindAgreement calls notifyDataSetChanged on the adapter and applies the title, content and cancel-button visibility and text. setupConfirmButton resets and restarts the unlock logic for the current type. onCreateView creates the adapter, then calls both. setTradeAgreement calls both when a view exists, and setType calls setupConfirmButton. Because the adapter holds the same dataList instance, clearing and refilling it followed by notifyDataSetChanged in the same main-thread call is safe.

"When a view exists" needs a reliable test. Today viewBinding is never reset, so after onDestroyView it still points at the dead binding. I am nulling it in onDestroyView, after super.onDestroyView and the timer cancel, and gating the refresh in both setters on viewBinding != null. When no view exists, the setters only store their values, and the next onCreateView picks them up just as before. In onCreateView, viewBinding is assigned before the adapter is built. Both happen synchronously on the main thread, so no setter can see a non-null binding with a null adapter.

setupConfirmButton has to undo everything a previous setup might have left running. It cancels the timer through a small cancelTimer helper. I am also using that helper in initCountDownButton and onDestroyView, replacing the duplicated null-check-and-cancel blocks. It resets hasReachedBottom, because a new agreement or type must be read to the bottom again. It also clears the NestedScrollView scroll listener. Without that, switching from type 12 to a countdown type would leave the old listener in place, and a scroll could call setConfirmButtonEnabled(true) in the middle of the countdown.

The posted check is harder to undo. In scroll mode, onCreateView posts a runnable to the scroll view that enables the button when the content cannot scroll further. That runnable is not cancelled when a new setup runs. If setTradeAgreement runs right after a scroll-mode setup, the stale runnable could fire against the new state. hasReachedBottom has just been reset to false, so that guard alone would not stop it. The runnable could then measure a layout that does not yet reflect the new paragraphs and unlock the button too early. It could even fire after a switch to countdown mode and unlock the button there. I considered removing it with removeCallbacks, which would mean keeping the Runnable in a field. A version counter is simpler. Each setupConfirmButton increments an int field and captures the value. The runnable returns early if the field has moved on, or if viewBinding is null because the view was destroyed before it ran.

Scroll position also has to be reset. Once a scroll-mode agreement has been scrolled to the bottom, a fresh agreement must not appear already at the bottom. setupConfirmButton therefore scrolls the NestedScrollView to 0, 0 before installing the new listener. The order matters. scrollTo from a non-zero offset fires onScrollChanged synchronously. If the listener were already installed, it would run isScrollAtBottom against geometry from before the new layout. Installing it afterwards avoids that. On the first creation the view is already at 0, so this has no effect there. The posted check still covers short content, and it is now tied to the current setup version.

In countdown mode, cancelling the previous timer before starting a new one already existed inside initCountDownButton. I am moving that cancel ahead of the early return for a null agreement, so a stale timer stops even when there is nothing new to count down. That early return now leaves the button showing whatever it currently shows. On a fresh view that is still the layout default. After a mode switch it may be the previous state, so I am rewording the comment that promised layout defaults. Since every refresh that replaces the agreement also cancels the timer first, onFinish can no longer run against an agreement that was swapped out underneath it.

Take a live dialog with type 12 that has been scrolled to the bottom and shows the enabled confirm text. It is then given a new agreement. Under the present lines the list grows without notification, the button stays enabled, and the title is stale. Under the new lines, the list holds only the new paragraphs and is notified, and the title and cancel button follow the new agreement. The button shows CONFIRM_TEXT_DISABLED with the grey background, the scroll view is back at the top, and only the new listener or the new posted check can enable it.

Take a live dialog in countdown mode with 3 seconds left that is given a new agreement with countdown 5. Today the old timer keeps ticking. The new lines cancel it and start a fresh 5-second timer, so the button reads "5S" and is disabled again. With countdown 0, the button is enabled at once with the new confirmBtnText.

For callers, the visible differences are that repeated setTradeAgreement calls replace rather than accumulate, and that a showing dialog reflects setType and setTradeAgreement immediately. The existing call sequence of setType, then setTradeAgreement, then setOnAgreementSelect still compiles and behaves the same on a new dialog. On a live one, setType triggers one extra setup that the following setTradeAgreement supersedes right away, and the version counter makes that harmless.

Tests should cover several things. Two setTradeAgreement calls before showing leave only the second agreement's paragraphs. A null agreement empties the list. On a live scroll-mode dialog, a new agreement disables the button again and returns the scroll to the top. A runnable posted by an earlier setup does not enable the button. Switching a live dialog from type 12 to a countdown type starts the countdown without the old scroll listener unlocking the button. Calls made after onDestroyView only store values and do not touch the dead binding.

@@ -60,6 +60,11 @@
      */
     private boolean hasReachedBottom = false;
     /**
+     * Bumped every time the confirm button logic is set up, so a check posted for an earlier
+     * setup can tell it is stale and do nothing.
+     */
+    private int confirmSetupVersion = 0;
+    /**
      * The one button description that both unlock modes mutate; clicks on confirmView are routed
      * to its onClick, which then notifies onAgreementSelect if one is set.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Also writes the type into the arguments Bundle, creating it if needed, so onCreateView can
-     * read it back after the fragment is re-created.
+     * read it back after the fragment is re-created. If the view already exists, the confirm
+     * button is locked again and its unlock logic restarted for the new type.
      */
     public void setType(int type) {
         this.type = type;
@@ -92,25 +98,31 @@
             setArguments(arguments);
         }
         arguments.putInt(ARG_TYPE, type);
-    }
-
-    /**
-     * Paragraphs are appended to dataList without clearing it first; a null agreement or null
-     * paragraph list adds nothing.
+        if (viewBinding != null) {
+            setupConfirmButton();
+        }
+    }
+
+    /**
+     * Paragraphs replace whatever dataList held before; a null agreement or null paragraph list
+     * leaves it empty. If the view already exists, it is refreshed to show the new agreement and
+     * the confirm button's unlock logic starts over.
      */
     public void setTradeAgreement(TradeAgreement tradeAgreement) {
         this.tradeAgreement = tradeAgreement;
+        this.dataList.clear();
         if (this.tradeAgreement != null && this.tradeAgreement.paragraphContent != null) {
             this.dataList.addAll(this.tradeAgreement.paragraphContent);
+        }
+        if (viewBinding != null) {
+            bindAgreement();
+            setupConfirmButton();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = DialogTradeAgreementBinding.inflate(inflater, container, false);
-
-        // Reset state for new view
-        hasReachedBottom = false;
 
         // Read type from arguments if available (for fragment re-creation)
         if (getArguments() != null) {
@@ -123,6 +135,21 @@
         multiTypeAdapter.register(TradeAgreement.Item.class, new AgreementItemViewBinder());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
+
+        bindAgreement();
+        setupConfirmButton();
+
+        viewBinding.cancelView.setOnClickListener(onClickListener);
+        viewBinding.confirmView.setOnClickListener(onClickListener);
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * Shows the current paragraphs, and the agreement's title, content and cancel button, in the
+     * existing view.
+     */
+    private void bindAgreement() {
+        multiTypeAdapter.notifyDataSetChanged();
 
         if (tradeAgreement != null) {
             CommonUtil.setTextGone(viewBinding.titleView, tradeAgreement.title);
@@ -139,11 +166,27 @@
             }
             CommonUtil.setText(viewBinding.cancelView, tradeAgreement.cancelBtnText);
         }
+    }
+
+    /**
+     * Starts the confirm button's unlock logic over for the current type and agreement: the old
+     * countdown, scroll listener and bottom latch are dropped, and any check posted by an earlier
+     * setup is ignored.
+     */
+    private void setupConfirmButton() {
+        cancelTimer();
+        hasReachedBottom = false;
+        final int version = ++confirmSetupVersion;
+        viewBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
 
         // 根据type决定按钮行为
         if (isScrollToBottomMode()) {
             // 滑到底部模式：按钮初始为灰色不可点击
             setConfirmButtonEnabled(false);
+
+            // New content has to be read from the top; this runs before the listener is set so it
+            // does not trigger a check against the old layout.
+            viewBinding.scrollView.scrollTo(0, 0);
 
             // 监听滚动事件
             viewBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -158,7 +201,8 @@
 
             // 延迟检查内容高度，如果内容不超过屏幕则直接启用按钮
             viewBinding.scrollView.post(() -> {
-                if (hasReachedBottom) return;
+                // Skips checks from an earlier setup or for a view that has since been destroyed.
+                if (viewBinding == null || version != confirmSetupVersion || hasReachedBottom) return;
                 // 如果内容不可滚动（已经完整显示），直接启用按钮
                 if (!viewBinding.scrollView.canScrollVertically(1) || isScrollAtBottom()) {
                     hasReachedBottom = true;
@@ -169,10 +213,6 @@
             // 其他type，使用倒计时逻辑
             initCountDownButton();
         }
-
-        viewBinding.cancelView.setOnClickListener(onClickListener);
-        viewBinding.confirmView.setOnClickListener(onClickListener);
-        return viewBinding.getRoot();
     }
 
     /**
@@ -226,15 +266,12 @@
     }
 
     private void initCountDownButton() {
-        // Without an agreement there is no countdown or confirm text, so the button keeps its
-        // layout defaults.
+        // 取消之前的计时器
+        cancelTimer();
+
+        // Without an agreement there is no countdown or confirm text, so the button keeps what it
+        // currently shows.
         if (tradeAgreement == null) return;
-
-        // 取消之前的计时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
 
         // 无倒计时模式：直接显示确认按钮
         long countdown = tradeAgreement.countdown;
@@ -303,6 +340,12 @@
         // Stops the countdown so no further ticks update the button of a view that has been
         // destroyed.
         super.onDestroyView();
+        cancelTimer();
+        // Later setType or setTradeAgreement calls only store their values until a new view exists.
+        viewBinding = null;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
